Every failure in the hit record reader comes out as the same "Found bad record" text. A header of fewer than four bytes, a bare length below 16, a wrapped length out of range and a record too short for the sample counts in its own header all look alike. When the stream simply ends part-way through a record, the caller gets an EOFException with no message at all. Someone looking at a broken data file cannot tell what is wrong or where. Each failure should say what was found and what was expected, including how far decoding got. The exception types must not change.

The reader takes four bytes and chooses between two record forms. A nonzero leading short is the length of a bare record. A zero leading short means the whole int is the length of a wrapped record. It then reads the rest of the record into one buffer and hands that buffer to Rev1HitRecord. Four different problems can stop it. The header read can come up short. Either length can be out of range. The stream can end before the rest of the record arrives. The record can also be shorter than its own contents need.

Today the header check folds two conditions into one test and throws "Found bad record". The wrapped length check does the same. Both catch blocks around the Rev1HitRecord constructor throw that identical text, and the underlying exception is dropped. The readFully calls let DataInputStream's EOFException through, and that exception normally carries no message. The decoding stages in Rev1HitRecord keep no trace of where they are. So a buffer underflow in ATWD channel 3 looks the same as one in the wrapper.

The main constraint is that callers keep what they get now. Coincidence and HitRecordStreamFactory call parseHitRecord and probably tell RecordFormatException and IOException apart. So every case that throws RecordFormatException today must still throw it. The end-of-stream case must still throw an EOFException. Only the messages get richer. Returning null at a clean end of stream stays as it is, as does the choice between the two forms. No length bound or decoding rule changes either.

For the header I split the combined condition into two tests. The ret < 4 test comes first and gets a message that gives the number of bytes actually read. The bare length test then gives the length it found and the 16-byte minimum. Both throw the same exception type as before, so the order of the two tests does not matter to callers. It only decides which message appears when both apply. A partial header is the more basic fault, so it should win. For example, the bytes 00 0A followed by any two bytes give "Found bad record" today. With the split they give "Bad bare hit record length 10: must be at least 16 bytes".

The wrapped bounds get the same treatment, one test and one message per side. Bytes 00 00 00 28 give length 40, which now reads "Bad wrapped hit record length 40: must be at least 48 bytes". A leading byte of 0x80 or more makes the short negative, and it lands in the bare length message with its negative value shown. That is honest about what was read. The upper bound of 32 + 0xFFFF probably never triggers, because a wrapped record's first two bytes are zero. I keep it anyway, and give it its own message in case the bound is ever loosened.

For short streams I want the message to say how many bytes arrived, and readFully cannot report that. So I write a small reader that loops on is.read until the remainder is full. That is exactly what readFully does internally. When read returns -1 it throws a new EOFException naming the record form, the declared length and the bytes obtained so far. The four length bytes already consumed count toward that total. Take a bare record declaring 100 bytes when only 30 more bytes follow. Today that is a message-less EOFException. Now it is "Stream ended inside bare hit record of 100 bytes: got 34 bytes". The type is still EOFException, which is still an IOException, so callers that catch IOException see no difference.

I considered turning the short-stream case into a RecordFormatException, since a truncated record is arguably a format problem. That changes which exception callers receive. Today a stream that breaks mid-record and a malformed record are distinguishable, and a caller may well treat the first as end of input. Keeping EOFException keeps that distinction.

The DataInputStream import stays. Nothing in the file needs it any more, but removing it is not part of this work.

For decoding failures the useful fact is which section ran out of data. Rev1HitRecord gets a field naming the current stage. parseWrapper, parseRecord, parseFADCData and parseATWDData each set it as they begin. The FADC stage includes the sample count. The ATWD stage includes the channel, the sample count and the sample size, because those come straight from the nibbles and are the likeliest source of a mismatch.

The constructor moves its body into a private decode method and wraps the call. It catches only BufferUnderflowException and rethrows it as an IllegalArgumentException. The new message gives the buffer position, the limit and the stage. A relative get that underflows does not move the position, so the position is exactly where the missing data was needed.

I catch only the underflow, not every exception, because it is the one failure the stage describes well. Anything else still passes through unchanged. It is then caught by the factory's existing catch of Exception as before.

The factory's two catch blocks now build their messages from the record form, the length and a description of the caught exception. That description is the exception's message, or its class name when the message is null, so nothing ever prints "null". Take a bare record of exactly 16 bytes whose header claims two FADC samples. The header consumes all 16 bytes, and the first getShort for the FADC data underflows. Today that is "Found bad record". Now it reads "Could not decode bare hit record of 16 bytes: ran out of data at byte 16 of 16 while decoding 2 FADC samples".

I leave the exception chain alone. I only know RecordFormatException through its String constructor, so I put the cause's text into the message instead of depending on a constructor I have not checked. The comment above the wrapped decode mentions that decoding failures become RecordFormatException. I extend it to say the message now names the form, the length and what was being decoded. The comment about a short stream making readFully throw is no longer literally true, so it now says the short stream throws an EOFException.

Edge cases: an absent ATWD channel has num 0, so the stage is set but nothing is read and no underflow can come from it. The initial stage value only appears if the underflow happens before any parse method has run, and that cannot happen, but it keeps the message well formed. The helper uses is directly, like the existing code, so nothing about buffering changes.

Tests should pin these down. There should be one message per header case: a 3-byte stream, a bare length of 10, and a wrapped length of 40. A truncated bare record and a truncated wrapped record should each throw EOFException, with the byte count in the message. Records whose FADC count, or whose ATWD nibble on each channel, asks for more data than the record holds should report the matching stage and position. Well-formed bare and wrapped records must still decode to the same arrays and strings as before.

@@ -9,8 +9,10 @@
 package icecube.testdaq.ezplot;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class HitRecordFactory implements RecordFactory
@@ -43,17 +45,22 @@
     // The short is signed, so a leading byte of 0x80 or more gives a negative length and fails the
     // minimum of 16, the size of the hit header parsed below.
     int length = lBuf.getShort();
-    if((length<16 && length != 0) || ret < 4) throw new RecordFormatException("Found bad record");
+    if(ret < 4)
+      throw new RecordFormatException("Truncated record header: read " + ret
+                                      + " of 4 length bytes");
+    if(length<16 && length != 0)
+      throw new RecordFormatException("Bad bare hit record length " + length
+                                      + ": must be at least 16 bytes");
 
     // a non-zero leading short is the length of a bare hit record
     if(length != 0)
     {
       lBuf = ByteBuffer.wrap(len);
       ByteBuffer recordBuffer = ByteBuffer.allocateDirect(length);
-      // The length counts the four bytes already read; a short stream makes readFully throw rather
-      // than return a partial record.
+      // The length counts the four bytes already read; a short stream throws an EOFException
+      // rather than return a partial record.
       byte[] rem = new byte[length-4];
-      new DataInputStream(is).readFully(rem);
+      readRemainder(rem, length, "bare hit record");
       lBuf.position(0);
       recordBuffer.put(lBuf);
       recordBuffer.put(rem);
@@ -62,7 +69,8 @@
       {
         return new Rev1HitRecord(recordBuffer, false);
       } catch (Exception e) {
-        throw new RecordFormatException("Found bad record");
+        throw new RecordFormatException("Could not decode bare hit record of " + length
+                                        + " bytes: " + describe(e));
       }
     }
 
@@ -71,11 +79,16 @@
     // The lower bound 48 is the 32-byte wrapper plus the 16-byte minimum bare record.
     length = lBuf.getInt();
     // a 32 byte wrapper around a hit record whose length fits in 16 bits
-    if(length < 48 || length > 32 + 0xFFFF) throw new RecordFormatException("Found bad record");
+    if(length < 48)
+      throw new RecordFormatException("Bad wrapped hit record length " + length
+                                      + ": must be at least 48 bytes");
+    if(length > 32 + 0xFFFF)
+      throw new RecordFormatException("Bad wrapped hit record length " + length
+                                      + ": must be at most " + (32 + 0xFFFF) + " bytes");
 
     ByteBuffer recordBuffer = ByteBuffer.allocateDirect(length);
     byte[] rem = new byte[length-4];
-    new DataInputStream(is).readFully(rem);
+    readRemainder(rem, length, "wrapped hit record");
     // getInt advanced the header view, so rewinding it is what copies all four length bytes into
     // the record buffer.
     lBuf.position(0);
@@ -83,19 +96,47 @@
     recordBuffer.put(rem);
     recordBuffer.flip();
     // Decoding past the end of a record shorter than its header claims throws a buffer underflow;
-    // that and any other decoding exception become a RecordFormatException.
+    // that and any other decoding exception become a RecordFormatException whose message names
+    // the record form, its length and what was being decoded.
     try
     {
       return new Rev1HitRecord(recordBuffer, true);
     } catch (Exception e) {
-      throw new RecordFormatException("Found bad record");
-    }
-
-  }
-
+      throw new RecordFormatException("Could not decode wrapped hit record of " + length
+                                      + " bytes: " + describe(e));
+    }
+
+  }
+
+
+  /**
+   * Fills rem from the stream; if the stream ends first, the EOFException says how many of the
+   * record's bytes, counting the four length bytes, arrived.
+   */
+  private void readRemainder(byte[] rem, int length, String what) throws IOException
+  {
+    int got = 0;
+    while(got < rem.length)
+    {
+      int n = is.read(rem, got, rem.length-got);
+      if(n < 0)
+        throw new EOFException("Stream ended inside " + what + " of " + length + " bytes: got "
+                               + (got+4) + " bytes");
+      got += n;
+    }
+  }
+
+  private static String describe(Exception e)
+  {
+    if(e.getMessage() == null) return e.getClass().getName();
+    return e.getMessage();
+  }
 
   private class Rev1HitRecord implements HitRecord
   {
+    // the part of the record being decoded, reported if the buffer runs out
+    private String stage = "record";
+
     private int[] atwdCh0Data;
     private int[] atwdCh1Data;
     private int[] atwdCh2Data;
@@ -110,6 +151,17 @@
   
     public Rev1HitRecord(ByteBuffer bb, boolean isWrapped)
     {
+      try
+      {
+        decode(bb, isWrapped);
+      } catch (BufferUnderflowException e) {
+        throw new IllegalArgumentException("ran out of data at byte " + bb.position() + " of "
+                                           + bb.limit() + " while decoding " + stage);
+      }
+    }
+
+    private void decode(ByteBuffer bb, boolean isWrapped)
+    {
       if(isWrapped) parseWrapper(bb);
       else 
       {
@@ -167,6 +219,7 @@
 
     private void parseWrapper(ByteBuffer bb)
     {
+      stage = "wrapper";
       // skip the two leading wrapper ints
       bb.getInt();
       bb.getInt();
@@ -184,6 +237,7 @@
 
     private void parseRecord(ByteBuffer bb)
     {
+      stage = "hit header";
       // skip the leading int and byte of the record header
       bb.getInt();
       bb.get();
@@ -209,6 +263,7 @@
 
     private void parseFADCData(int num, ByteBuffer bb)
     {
+      stage = num + " FADC samples";
       fadcData = new int[num];
       int i;
       for(i=0; i<num; i++)
@@ -245,6 +300,7 @@
 
     private void parseATWDData(int num, int size, ByteBuffer bb, int atwdChannel)
     {
+      stage = "ATWD channel " + atwdChannel + " (" + num + " samples of " + size + " bytes)";
       int[] data = new int[num];
       int i;
 
